The function-based CanvasLambda paces its results only in whole seconds, so the shortest useful gap between two released items is one second. Callers should be able to choose a finer or coarser time unit for the period. Existing callers must keep their one-per-second-count pacing unchanged.

In variant 1, `invoke` maps the upstream through the held function and zips it with `Observable.interval(width.toLong(), TimeUnit.SECONDS)`. The period is an `Int` and the unit is fixed, so a caller can ask for 1 second or 3 seconds but never for a fraction of a second. Take three upstream items that arrive together with `width` 1: they are released at roughly 1, 2 and 3 seconds after subscription. A wait of 250 milliseconds per item cannot be expressed at all, because 250 would mean 250 seconds.

I keep the period as it is and make its unit selectable. The private constructor gets a `periodUnit` property that defaults to `TimeUnit.SECONDS`, and the interval uses that property instead of the constant. Changing `width` to a fractional or millisecond value would be worse, because variant 0 uses the same field as a pixel width and existing callers already pass seconds. With the new option, `width` 250 and `TimeUnit.MILLISECONDS` release the same three items at roughly 250, 500 and 750 milliseconds, while `width` 1 without a unit still gives 1, 2 and 3 seconds.

The public side is a separate constructor rather than a default parameter on the existing one. A defaulted unit placed after `function` would break any call that passes the function as a trailing lambda, and one placed before it would break calls that pass all three arguments by position. `DispatchLambda` constructs this class, and I still have to check which form it uses, but a separate constructor is safe for both. The unit stands before `function`, so the trailing lambda form works there too. `RxFunctionAdapter` only casts its target to `CanvasLambda`, so it needs no change.

`height` still goes to `ExceptionMappingLambda` and has nothing to do with the unit. The comments that state the period in seconds need to say that this is only the default. A test should replace the computation scheduler with a `TestScheduler`, since `Observable.interval` runs there by default. It should pin down that the three-argument constructor with `width` 3 emits nothing before 3 seconds, and that 250 milliseconds releases one item per 250 millisecond step.

@@ -21,18 +21,31 @@
 import java.util.concurrent.TimeUnit
 
 // Variant 0 records the drawn content into the node's picture and then draws that picture;
-// variant 1 zips the mapped stream with a timer of the given period in seconds.
+// variant 1 zips the mapped stream with a timer of the given period, which is in seconds unless
+// the caller chooses another unit.
 class CanvasLambda private constructor(
     private val variant: Int,
     private val width: Int,
     private val height: Int,
     private val holder: Any?,
+    private val periodUnit: TimeUnit = TimeUnit.SECONDS,
 ) : (Any?) -> Any? {
     /**
      * Here width and height are not sizes: width is the interval period and height is handed to
      * ExceptionMappingLambda, while the holder must be a one-argument function.
      */
     constructor(width: Int, height: Int, function: (Any?) -> Any?) : this(1, width, height, function)
+
+    /**
+     * Like the constructor above, but width is counted in periodUnit instead of seconds, which
+     * allows periods shorter than one second.
+     */
+    constructor(
+        width: Int,
+        height: Int,
+        periodUnit: TimeUnit,
+        function: (Any?) -> Any?,
+    ) : this(1, width, height, function, periodUnit)
 
     constructor(canvas: CapturableNode, width: Int, height: Int) : this(0, width, height, canvas)
 
@@ -92,10 +105,10 @@
                         7
                     )
                 )
-                // The first tick comes one full period after subscription, so with width 3 the
-                // first zipped pair appears no earlier than 3 seconds; zip pairs items in order,
-                // so a burst of upstream items is released one per tick.
-                val observable2: Observable<Long> = Observable.interval(width.toLong(), TimeUnit.SECONDS)
+                // The first tick comes one full period after subscription, so with width 3 and the
+                // default unit the first zipped pair appears no earlier than 3 seconds; zip pairs
+                // items in order, so a burst of upstream items is released one per tick.
+                val observable2: Observable<Long> = Observable.interval(width.toLong(), periodUnit)
                 val zipped = Observables.zip(mapped, observable2)
                 zipped.map(RxFunctionAdapter(ExceptionMappingLambda(height, 1), 8))
             }
